The gradient screen only ever produces a diagonal blend from the top-left corner to the bottom-right corner. Users who want a horizontal or vertical fade, the opposite diagonal, or a blend that spreads from the centre have no way to get one. Users who picked the two colours the wrong way round must pick both again. The screen should let the user choose among several gradient directions and reverse the colour order without reopening the pickers. The preview and the bitmap returned on Done must always agree. A user who changes nothing must still get today's diagonal.

Today getGradient hard-codes a single shader: a LinearGradient from (0,0) to (size,size), clamped, painted over the whole square. setPreview calls it at ROX_helper.w(720) for the preview, and Done calls it at ROX_helper.width for the result bitmap. Whatever the user does, the only thing that varies is the pair first_color and second_color. The shape of the blend is fixed. That is why the screen feels thin. The two colour buttons are the only controls besides back and done, and the result is always the same diagonal.

The missing piece is a notion of direction that both paths share. Both the preview and Done already go through getGradient, so the natural place for direction is in that method, driven by a field on the activity. If I put the choice there, the preview and the returned bitmap cannot drift apart. Done needs no change, and neither does setPreview, because both simply render whatever the current state is.

I want five directions: the current diagonal, the reverse diagonal from top-right to bottom-left, horizontal left to right, vertical top to bottom, and radial from the centre outwards. The diagonal gets index 0 and is the initial value of the new direction field. That keeps the default behaviour identical. A user who only picks colours and presses Done gets exactly the bitmap they get now.

The harder question is how the user picks a direction. The layout probably has only the title, back, done, the two colour buttons and the preview. I am only working in this activity. I could build a new Button in code and push it into top_bar, but I do not know how that bar arranges its children, and a stray view could break the top bar's sizing that resize sets up. The preview itself, however, is a large square ImageView that nobody clicks today. Tapping it to step to the next direction is discoverable and needs no layout work. A short Toast naming the new direction tells the user what they got, since "reverse diagonal" and "diagonal" can look similar with some colour pairs. Setting an OnClickListener on the ImageView makes it clickable, so nothing else is needed to enable taps.

For reversing the colours, a long press on the same preview swaps first_color and second_color and redraws. The onLongClick returns true, so the press is consumed and does not also fire the tap listener and step the direction. After the swap, setPreview repaints color1 and color2 with their new backgrounds, so the buttons stay in step with the gradient. The next time a picker opens, it is seeded with the swapped colour, which is what the user would expect.

The direction cycle is (direction + 1) % DIRECTION_NAMES.length. The names array has one entry per constant, in the same order as the constant values, so the modulo wraps from radial (4) back to diagonal (0). Indexing the names array by direction is always in range. I keep the constants and the names private. Nothing outside the activity has any business with them, and the rest of the program only talks to this screen through the activity result and ROX_helper.mBitmap.

Inside getGradient, I move shader creation into a small private helper that switches on direction. Each case returns the matching shader, and getGradient keeps creating the ARGB_8888 bitmap, the canvas and the paint, and drawing the rect. The default branch is the original diagonal LinearGradient. So even an unexpected value falls back to today's output instead of throwing.

The coordinates follow from the square. Horizontal runs from (0,0) to (size,0). Vertical runs from (0,0) to (0,size). The reverse diagonal runs from (size,0) to (0,size), so first_color sits in the top-right corner. Radial uses a RadialGradient centred at (size/2f, size/2f) with radius size/2f, which needs a new import of android.graphics.RadialGradient alongside the existing graphics imports. The Toast needs android.widget.Toast.

Take size 720 with the default red and blue. Under the present lines, and under the new lines with the diagonal selected, (360,360) and (720,0) are both an even blend, and (720,0) is not pure anything. After one tap, the reverse diagonal makes (720,0) pure red and (0,720) pure blue, with (0,0) now the even blend. After two taps, horizontal makes (360,0) and (360,720) even blends and (720,0) pure blue. With vertical, (720,0) is pure red.

Radial is the one case where the existing comment about CLAMP stops being true. Today CLAMP only matters outside the square, where nothing is drawn. With a radius of 360 at size 720, the centre (360,360) is pure first_color and (720,360) is exactly second_color. A corner such as (0,0) lies about 509 pixels from the centre, beyond the radius, so CLAMP fills it with second_color. That is the look I want, a circle fading into a solid surround. But the comment in getGradient has to be rewritten per direction rather than left claiming CLAMP is irrelevant. The method's doc comment, which says first_color is at the top-left and second_color at the bottom-right, also needs to describe the direction choice instead.

On edge cases: createBitmap already throws for a size of zero or less, and that comment stays. For RadialGradient the radius must be positive, and with size at least 1, size/2f is at least 0.5, so any size that createBitmap accepts also gives a valid radius. Done renders at ROX_helper.width, possibly 1080 on a typical phone. The radial case then scales the circle with the bitmap, so the returned image matches the preview proportionally, just as the diagonal does today. Transparency in picked colours is still kept by ARGB_8888 in every direction.

The caller side does not change. The watermark activity starts this screen for a result and reads ROX_helper.mBitmap on RESULT_OK. The test opens it with request 333, and both still compile and behave as before. Back still sets no result, so the caller still gets RESULT_CANCELED and mBitmap is left alone. Direction and colours are not saved across recreation, just as the colours are not today. That is a separate concern, and I leave it alone.

Besides getGradient's comments, two other comments become false. The header comment describes only colour buttons, so it should mention the tap and long-press behaviour. The class javadoc says the two colours "make a diagonal gradient", which should now say the diagonal is the default among several directions.

A test should pin down that, without any tap, Done yields a bitmap whose (0,0) pixel is first_color and whose centre is the even blend, exactly as now. After one click on the preview, the top-right pixel of the result should be first_color. Four further clicks should return to the diagonal. A long press followed by Done should give a bitmap whose top-left pixel is the former second_color, and the long press must not have advanced the direction. For radial, the corner pixel of the result should equal second_color and the centre pixel first_color.

@@ -3,7 +3,10 @@
  * stores the new colour and redraws, while cancel keeps the old one. setPreview paints both
  * buttons in their colours and renders a fresh gradient into the preview. Done renders the same
  * gradient at ROX_helper.width pixels square, a value read from the display in onCreate. That
- * bitmap becomes the result.
+ * bitmap becomes the result. Tapping the preview steps through five gradient directions, starting
+ * with the top-left to bottom-right diagonal and wrapping back to it, and shows the new direction's
+ * name in a toast. A long press on the preview swaps the two colours. The preview and the result
+ * always use the same direction.
  */
 package rox.bkm.addwatermarkonvideoandphoto;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +35,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Two colours chosen with AmbilWarnaDialog make a diagonal gradient. Done puts a square gradient
+ * Two colours chosen with AmbilWarnaDialog make a gradient, diagonal by default, whose direction
+ * the user changes by tapping the preview. Done puts a square gradient
  * bitmap in ROX_helper.mBitmap and returns RESULT_OK.
  */
 public class ROX_SetGradientActivity extends AppCompatActivity {
@@ -44,6 +50,22 @@
      */
     int first_color = Color.RED;
     int second_color = Color.BLUE;
+    /**
+     * Directions the preview cycles through on a tap, in this order. The diagonal comes first so
+     * that the gradient looks as it always did until the user taps.
+     */
+    private static final int DIRECTION_DIAGONAL = 0;
+    private static final int DIRECTION_ANTI_DIAGONAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_VERTICAL = 3;
+    private static final int DIRECTION_RADIAL = 4;
+    /**
+     * Shown in a toast after each tap; indexed by the constants above.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "Diagonal", "Reverse diagonal", "Horizontal", "Vertical", "Radial"
+    };
+    int direction = DIRECTION_DIAGONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,29 @@
             }
         });
 
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next direction and wraps back to the diagonal after the radial one.
+                direction = (direction + 1) % DIRECTION_NAMES.length;
+                setPreview();
+                Toast.makeText(mContext, DIRECTION_NAMES[direction], Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Swapping keeps the direction, so a horizontal red-to-blue becomes blue-to-red.
+                int swap = first_color;
+                first_color = second_color;
+                second_color = swap;
+                setPreview();
+                // Consumed, so the tap listener does not also step the direction.
+                return true;
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +193,8 @@
     }
 
     /**
-     * first_color at the top-left corner to second_color at the bottom-right.
+     * first_color to second_color in the current direction; by default from the top-left corner
+     * to the bottom-right.
      */
     private Bitmap getGradient(int size) {
         // ARGB_8888 keeps any transparency in the picked colours. A size of zero or less makes
@@ -156,11 +202,34 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The gradient runs along the main diagonal, so a pixel's colour depends on where it falls
-        // along that line. At size 720, the pixels (360,360) and (720,0) are both an even blend.
-        // CLAMP only matters outside the square, and nothing is drawn there.
-        paint.setShader(new LinearGradient(0, 0, size, size, first_color, second_color, Shader.TileMode.CLAMP));
+        paint.setShader(getShader(size));
         canvas.drawRect(0, 0, size, size, paint);
         return bitmap;
     }
+
+    /**
+     * The shader for the current direction over a square of the given side.
+     */
+    private Shader getShader(int size) {
+        switch (direction) {
+            case DIRECTION_ANTI_DIAGONAL:
+                // first_color at the top-right corner to second_color at the bottom-left.
+                return new LinearGradient(size, 0, 0, size, first_color, second_color, Shader.TileMode.CLAMP);
+            case DIRECTION_HORIZONTAL:
+                // At size 720, the pixels (360,0) and (360,720) are both an even blend.
+                return new LinearGradient(0, 0, size, 0, first_color, second_color, Shader.TileMode.CLAMP);
+            case DIRECTION_VERTICAL:
+                return new LinearGradient(0, 0, 0, size, first_color, second_color, Shader.TileMode.CLAMP);
+            case DIRECTION_RADIAL:
+                // first_color at the centre to second_color at the middle of each edge. The corners
+                // lie beyond the radius, so CLAMP fills them with second_color. The radius stays
+                // positive for any size createBitmap accepts.
+                return new RadialGradient(size / 2f, size / 2f, size / 2f, first_color, second_color, Shader.TileMode.CLAMP);
+            default:
+                // The main diagonal: a pixel's colour depends on where it falls along that line.
+                // At size 720, the pixels (360,360) and (720,0) are both an even blend. CLAMP only
+                // matters outside the square, and nothing is drawn there.
+                return new LinearGradient(0, 0, size, size, first_color, second_color, Shader.TileMode.CLAMP);
+        }
+    }
 }
